When a results table header is built, deciding which stat columns to show is spelled out separately for each column, with the same check and lookup repeated six times. A wrong pairing of column and view is easy to miss there. Please remove the repetition so each column and its view read as one short statement. Which columns appear must stay exactly as it is.

The header setup asks the same question six times: is this ColumnType in columns, and if so, make the view with the matching id visible. Only two things vary between the blocks, the enum constant and the view id, yet each block takes four lines. The helper that was meant to share the work, setColumnVisible, holds only the setVisibility call, so the condition and the findViewById lookup are repeated around it. It also takes a ViewHolder that it never reads, which wrongly suggests that showing a column touches the holder.

I want the helper to own the whole decision. It takes the header view, the column and the view id, checks columns.contains, and only then looks the view up and sets it to VISIBLE. The setup then becomes six one-line calls, each putting a constant next to its id, so a mismatch such as WON beside gamesDraw stands out at once. Since the old name would promise an unconditional effect, the helper gets a name that states the condition. It is private, and its signature changes with it, so the unused holder parameter goes away.

Merely dropping that parameter would be smaller, but it would leave the six conditions in place, and they are the real repetition. Putting the view ids on ColumnType itself would allow a loop, but that enum belongs to ResultTableListAdapter and would then have to know about this header's layout. A local map from column to id is possible too, though for six fixed pairs it adds a structure to read without saying more than the calls do.

Take a list holding PLAYED and POINTS. Today the first and last conditions are true, so gamesPlayed and points become VISIBLE, the other four views are left alone, and the weight sum becomes 50 because fewer than all columns are listed. With the new lines the same two calls pass the contains check and the other four do nothing; the weight sum step is separate and does not change. With an empty list, no view is made visible either way. The lookup can stay inside the condition: these checks search for a view only when its column is listed, but addHeaderItem has already looked up all six views and set their text, so a layout lacking even an unlisted column's view fails before the checks now, and that will hold afterwards. There must also be no else branch that hides a view, because the comment above the checks says unlisted columns keep the visibility the layout gives them.

ResultTableFragment constructs this adapter with an image downloader and the result of getColumns(), and nothing in that call is affected. A useful test would build a header once per ColumnType with only that constant listed, and check that the matching view is VISIBLE while the other five keep their layout visibility. That pins down every pairing individually, which a test listing all the columns would not.

@@ -102,31 +102,12 @@
 
 			// Columns not in the list are not touched here, so they keep the visibility the layout
 			// gives them.
-			if (columns.contains(ResultTableListAdapter.ColumnType.PLAYED)) {
-				setColumnVisible(viewHolder,
-						convertView.findViewById(R.id.gamesPlayed));
-			}
-			if (columns.contains(ResultTableListAdapter.ColumnType.WON)) {
-				setColumnVisible(viewHolder,
-						convertView.findViewById(R.id.gamesWon));
-			}
-			if (columns.contains(ResultTableListAdapter.ColumnType.DRAW)) {
-				setColumnVisible(viewHolder,
-						convertView.findViewById(R.id.gamesDraw));
-			}
-			if (columns.contains(ResultTableListAdapter.ColumnType.LOST)) {
-				setColumnVisible(viewHolder,
-						convertView.findViewById(R.id.gamesLost));
-			}
-
-			if (columns.contains(ResultTableListAdapter.ColumnType.GOALSCORE)) {
-				setColumnVisible(viewHolder,
-						convertView.findViewById(R.id.goalScore));
-			}
-			if (columns.contains(ResultTableListAdapter.ColumnType.POINTS)) {
-				setColumnVisible(viewHolder,
-						convertView.findViewById(R.id.points));
-			}
+			showColumnIfListed(convertView, ResultTableListAdapter.ColumnType.PLAYED, R.id.gamesPlayed);
+			showColumnIfListed(convertView, ResultTableListAdapter.ColumnType.WON, R.id.gamesWon);
+			showColumnIfListed(convertView, ResultTableListAdapter.ColumnType.DRAW, R.id.gamesDraw);
+			showColumnIfListed(convertView, ResultTableListAdapter.ColumnType.LOST, R.id.gamesLost);
+			showColumnIfListed(convertView, ResultTableListAdapter.ColumnType.GOALSCORE, R.id.goalScore);
+			showColumnIfListed(convertView, ResultTableListAdapter.ColumnType.POINTS, R.id.points);
 			// For example, with four of six columns listed, the container's weight sum becomes 50.
 			if (notAllColumnsVisible()) {
 				resultContainer.setWeightSum(50);
@@ -145,8 +126,10 @@
 		return convertView;
 	}
 
-	private void setColumnVisible(ViewHolder holder, View tableColumnView) {
-		tableColumnView.setVisibility(View.VISIBLE);
+	private void showColumnIfListed(View headerView, ResultTableListAdapter.ColumnType column, int rid) {
+		if (columns.contains(column)) {
+			headerView.findViewById(rid).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean notAllColumnsVisible() {
